The clock-skew screen cannot measure clock skew. Each of its checks takes one wall-clock reading and compares later wall-clock readings against it, so the only thing it can say is earlier, equal or later. The result depends on which of two different reads happens to be compared, and it never says how far the clock moved. I want a way to measure how much the wall clock drifted against a clock that cannot be set back over a short interval. I also want a readable report that takes a caller-chosen tolerance, so that rounding jitter is not reported as skew. The existing helpers must keep working exactly as they do now.

Today every clock helper in this activity works the same way: checkClockSkew, validateClockOrder, inspectClock and the rest. Each reads System.currentTimeMillis once as a baseline. It then reads it again for the "earlier" test and a third time for the "equal" test. Every reading comes from the adjustable wall clock. The method's own comment admits that the first branch is reached only if the time was set back between readings. The "equal" branch compares a third read, not the second. So the three messages describe three different moments, and none of them gives a size. For a class named after clock skew, that is the gap: nothing here can say "the wall clock moved 1000 ms more than real time did".

The standard library already has what is needed. System.nanoTime is a monotonic source that is not affected by setting the wall clock. If I take a wall reading and a nanoTime reading together, let some work happen, and take both again, then the wall elapsed time minus the monotonic elapsed time is the skew over that interval. A positive value means the wall clock ran ahead, for example because it was set forward. A negative value means it fell behind, for example because it was set back. Zero means the two clocks agree.

I add two methods. measureClockSkew(int iterations) records both start readings and runs an empty loop for the given count, the same empty-body loop that waitTicks and its siblings use. It then returns the wall elapsed milliseconds minus the nanoTime elapsed time divided by 1000000. reportClockSkew(long toleranceMillis) calls measureClockSkew(10), mirroring the ten iterations of the existing loops. It prints one of three lines: the wall clock fell behind by N ms, jumped ahead by N ms, or agrees with the monotonic clock. Like the existing checks, it prints exactly one message per call.

I do not rewrite the existing comparison methods to use nanoTime. Their messages and their three-read behaviour may be exactly what someone observes today, and the task asks that they stay as they are. I also do not add a no-argument report with a baked-in tolerance. The right tolerance depends on the caller, and a parameter states that openly. I keep the measurement separate from the printing so that a caller or a test can get the number without parsing console output.

Why a tolerance at all? Both clocks are read at millisecond granularity. The wall clock is already in milliseconds. The nanoTime difference is truncated by the integer division. So two clocks in perfect agreement can still differ by one. Suppose the wall readings are 5000 and 5003 and nanoTime advanced 2.9 ms. Then the wall elapsed time is 3, the monotonic elapsed time truncates to 2, and the skew is 1. With a tolerance of 1, that prints the "agrees" line, because the comparisons are strict: skew < -tolerance and skew > tolerance. With a tolerance of 0, it prints "jumped ahead by 1 ms". That is correct, but it is noise, and the caller chose it.

For a real adjustment, take the case where the wall clock is set back one second during the loop. The wall readings go from 5000 to 4003, so the wall elapsed time is -997. nanoTime advanced about 3 ms, so the skew is -1000. Under the present code, checkClockSkew in the same situation would print "Time travelling, woo hoo!" only if the set-back fell between its first two reads, and it would give no size. The new report prints "Wall clock fell behind by 1000 ms" for any tolerance below 1000.

A negative tolerance makes no sense. With -toleranceMillis greater than toleranceMillis, the two strict comparisons would overlap and every value would fall into the first or second branch. So I reject a negative tolerance with an IllegalArgumentException before measuring. The check also keeps -toleranceMillis from overflowing, since Long.MIN_VALUE can never get past it. Long.MAX_VALUE is accepted and simply always reports agreement. If measureClockSkew is passed zero or a negative count, the loop just does not run and the measurement covers only the time between the reads, which is a valid if tiny interval. I leave that alone rather than invent a failure for it.

Some comments need updating. The header says the remaining helpers only take a millisecond baseline and print earlier, equal or later. That is no longer the whole story, so I extend it to describe the skew measurement and report. Its claim that no fields are shared stays true, because both new methods use only locals. The checkClockSkew doc gets a sentence noting that it cannot size a jump and pointing to the new measurement. onCreate, the Date factories, the throwing helpers and all existing comparison methods are untouched.

A test should pin down several things. reportClockSkew with a negative tolerance throws before printing anything. Under normal conditions, measureClockSkew(10) returns a value within plus or minus 1, which is the truncation bound. reportClockSkew(1) prints the "agrees" line. Forcing a wall-clock change is awkward in a unit test, so the branch logic can be checked by reasoning over the strict comparisons as above. An instrumented run could exercise it by changing the device time.

Placement follows the file's loose grouping. The measurement goes right after waitTicks, since it reuses that loop shape. The report goes right after checkClockSkew, since it is the quantitative counterpart of that check. No new imports are needed, because System.nanoTime, IllegalArgumentException and string concatenation are all in java.lang.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that loads the clock-skew layout when it is created. It also carries
  * independent helpers: current-time Date factories, loops of ten empty iterations, and methods
- * that always throw a RuntimeException wrapping a checked "Failed" exception. The rest take a
- * millisecond baseline and print whether later readings are earlier, equal or later. No fields are
- * shared, so the helpers need no call order and do not depend on the layout.
+ * that always throw a RuntimeException wrapping a checked "Failed" exception. Most of the rest take
+ * a millisecond baseline and print whether later readings are earlier, equal or later; one measures
+ * how far the wall clock drifted from the monotonic clock over a short loop, and another prints
+ * that drift against a caller-chosen tolerance. No fields are shared, so the helpers need no call
+ * order and do not depend on the layout.
  */
 package com.melvovan.app.shopping.gunrlkb36;
 
@@ -41,6 +43,26 @@
         }
     }
 
+    /**
+     * Measures how far the wall clock moved relative to the monotonic clock across the given number
+     * of empty loop iterations. A positive result means currentTimeMillis advanced more than
+     * nanoTime (for example because it was set forward), a negative one that it advanced less (for
+     * example because it was set back). Both sides are whole milliseconds, so clocks in agreement
+     * can still differ by one.
+     */
+    public long measureClockSkew(int iterations) {
+        long wallStart = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+
+        for (int i = 0; i < iterations; i++) {
+
+        }
+
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monoElapsed = (System.nanoTime() - monoStart) / 1000000L;
+        return wallElapsed - monoElapsed;
+    }
+
     public void pollLoop() {
         for (int i = 0; i < 10; i++) {
 
@@ -82,7 +104,8 @@
     /**
      * Compares a second and then a third clock reading against startTime. Because
      * currentTimeMillis follows the adjustable wall clock, the first branch is reached only if the
-     * time was set back between readings.
+     * time was set back between readings. It cannot say how far the clock jumped; see
+     * measureClockSkew and reportClockSkew for that.
      */
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
@@ -99,6 +122,26 @@
         }
     }
 
+    /**
+     * Measures skew over ten empty iterations and prints exactly one message: whether the wall
+     * clock fell behind, jumped ahead, or agrees with the monotonic clock within toleranceMillis.
+     * A negative tolerance is rejected before anything is measured.
+     */
+    public void reportClockSkew(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long skew = measureClockSkew(10);
+
+        if (skew < -toleranceMillis) {
+            System.out.println("Wall clock fell behind by " + (-skew) + " ms");
+        } else if (skew > toleranceMillis) {
+            System.out.println("Wall clock jumped ahead by " + skew + " ms");
+        } else {
+            System.out.println("Ok, wall clock agrees with monotonic clock");
+        }
+    }
+
     public void wrapFailure() {
         try {
             throw new Exception("Failed");
